In ProfileCategoryModel, getDataSourceResultSet decides whether to release its connection in two separate places: once after the query runs and again after moving to the first row. Each place has its own condition, so a reader has to combine them to be sure that no failure leaves a connection open. Please simplify this so that the rule for releasing the result set and connection is stated once. Callers must notice nothing: the same result set on its first row, the same null when the query gives none, and the same exceptions and log text.

The method borrows a connection, runs a query and, when there is a result set, moves it to the first row and returns it still open, because the caller is the one who closes it. So the method must clean up only when it does not hand anything over. That is one rule, but the present code spells it in two stages. The first try has a finally that closes the connection when rs is null. A second try, nested inside an rs != null check, has its own finally that closes the result set and the connection when positioned is still false.

The cause is that positioned is declared too late. It only exists inside the second stage, so the first stage has to use rs == null as a stand-in for "we have nothing to give the caller". The two tests complement each other correctly today, and I find no leak. The cost is in maintenance: anyone who puts a step between the query and rs.next() lands in a gap covered by neither finally, since rs is already non-null and the second try has not begun.

I declare positioned as soon as the connection is obtained and let one try cover both the query and the move to the first row. The finally then asks a single question, whether positioned is false, and if so closes whatever exists. Inside it the repeated !positioned tests disappear, leaving just the null checks on rs and connection. The connection variable can also be declared where it gets its value, because nothing before that point uses it.

Try-with-resources looks tempting, but it is wrong here: it would close the result set and connection on success too, and the caller needs both open. Moving the cleanup to a helper method is another option. With only one place left that needs it, though, a helper would only move the nesting elsewhere and make the reader jump. Keeping it inline leaves the ownership flag next to the cleanup it controls.

Take a query that returns null. At present the first finally sees rs == null and closes the connection, the second stage is skipped, and null is returned. Under the new lines the rs != null block is skipped, positioned stays false, the finally passes over the result set and closes the connection, and null is returned as before. Now take a result set whose next() throws SQLException. At present the first finally does nothing, the second catch wraps the exception in an HCMCoreException, and the result set and then the connection are closed. The new lines do the same in the same order, with the same message and cause.

An empty result set deserves care. rs.next() returns false without throwing, and its return value is ignored, so positioned becomes true and the open result set goes back to the caller. I keep that; testing the return value would change what callers get. If the query call itself throws, rs is null and positioned is false, so the connection is closed and the exception carries on. The inner finally still closes the connection when rs.close() fails, and that failure is still only logged.

Widening the try means that the SQLException catch now spans the query call as well. That call has no such catch around it today, whereas rs.next() does, so it probably does not declare SQLException and nothing new gets wrapped; its signature is worth a quick check. The comment in the inner finally speaks only of positioning having failed. With one shared cleanup that would be too narrow, so it has to mention a failed query and a missing result set too.

An existing test already calls getDataSourceResultSet for an employee and should pass untouched. The paths worth pinning down are the unsuccessful ones: a query that throws, a query that returns null, and a next() that throws, each ending with exactly one close of the connection. A fourth case should have rs.close() fail after next() fails and check that the connection is closed anyway. On success, with rows or without, neither object should be closed.

@@ -350,7 +350,6 @@
 		if (debugOn)
 			logger.debug("enter");
 		ResultSet rs = null;
-		SecureConnection connection = null;
 		final String dsName = getDataSourceName();
 		if (dsName != null && dsName.length() > 0) {
 			String filter = null;
@@ -370,29 +369,26 @@
 					filter = "_lastrec = 'Y'";
 			}
 			final ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
-			connection = factory.getSecureConnection();
+			final SecureConnection connection = factory.getSecureConnection();
+			// Set once the result set is ready for the caller, which then has to close it and
+			// the connection. Until then both are released here.
+			boolean positioned = false;
 			try {
 				rs = JDBCUtility.getSecureUnformattedResultSet(dsName, null,
 						filter, uniquekeyAttribute, connection, securityDTO);
-			} finally {
-				if (rs == null && connection != null) {
-					connection.close();
-				}
-			}
-			if (rs != null) {
-				boolean positioned = false;
-				try {
+				if (rs != null) {
 					// Only the first row is positioned. The result set and connection stay open
 					// for the caller, which closes them (the connection through rs.getStatement()).
 					rs.next();
 					positioned = true;
-				} catch (final SQLException e) {
-					final HCMCoreException hcmCoreEx = new HCMCoreException(
-							"SQLException @ProfileCategoryModel.getDataSourceResultSet()", e);
-					throw hcmCoreEx;
-				} finally {
+				}
+			} catch (final SQLException e) {
+				throw new HCMCoreException(
+						"SQLException @ProfileCategoryModel.getDataSourceResultSet()", e);
+			} finally {
+				if (!positioned) {
 					try {
-						if (rs != null && !positioned) {
+						if (rs != null) {
 							rs.close();
 						}
 					} catch (final SQLException e) {
@@ -401,9 +397,10 @@
 										+ e
 										+ " while closing resultSet in @ProfileCategoryModel.getDataSourceResultSet()");
 					} finally {
-						// When positioning failed, this runs even if closing the result set fails,
-						// so the connection is still released.
-						if (connection != null && !positioned) {
+						// When the query failed, gave no result set or could not be positioned, this
+						// runs even if closing the result set fails, so the connection is still
+						// released.
+						if (connection != null) {
 							connection.close();
 						}
 					}
